Loading a recipe into the editor replaces every editable field with the server's values, whatever happens while the request is running. If someone reloads a recipe on a slow connection and keeps typing, the new name, yield or component lines are silently overwritten when the response arrives. A caller should be able to ask for a load that keeps whatever was changed after the load began, while untouched fields still take the server's values. The yield amount and its unit must stay together. Loads that do not ask for this must behave as they do today.

The load sends a request and, once the recipe is back, copies it into the editor's state inside a compareAndSet loop. That loop protects the write itself: if another writer changes the state between the read and the swap, the swap fails and the loop reads again. It does not protect what the other writer put there. On the next pass recipeState holds the fresh typing, and copy then replaces nameAr, nameEn, yieldText, yieldUnit, wastePctText, active, outputStockItemId and lines with values from recipeDocument. The typing is read and immediately discarded.

The much larger window is the request itself. Anything typed between the call to client.get and the response is already in the state when the loop first runs, so compareAndSet succeeds at once and the typing is gone without even a retry. To know that a field was touched in that window, I need to know what it held before the request went out, and nothing records that today.

So I take a snapshot of the state at the start of invokeSuspend, before the request, and compare each field against it when the response is applied. A field that still equals its snapshot value takes the server's value; one that differs keeps what it holds now. The comparison belongs inside the loop, against the recipeState just read, because a retry may bring in one more keystroke and the choice has to be made again with it. A small generic helper, pickField, does this for one field, with a lambda saying which field to read, so the rule is stated once and not eight times.

I considered using the loaded flag instead: if the editor is already loaded, leave the fields alone and only refresh versions. That is shorter, but it makes a reload useless for fetching changed values, and it does nothing for typing during the first load, when loaded is presumably still false. Comparing with a snapshot covers both cases. It also gives a reload a clear meaning: it replaces what was in the editor when it was requested, and only later changes survive.

The behaviour is opt-in through a keepEdits constructor parameter that defaults to false. Existing two-argument construction keeps compiling, and without the option the snapshot is null and pickField returns the server's value for every field, which is what the assignments do now. A caller that really wants to throw away everything in the editor can go on relying on that.

Take an editor showing the name "Dough" with a yield of "10" and "kg". A reload starts, the user changes the yield to "12", and the server answers with the name "Bread dough" and an unchanged yield. Under the present lines the state ends with "Bread dough" and whatever DecimalFormatter makes of the server's yield, probably "10", so the "12" is lost. With keepEdits set, the name equals its snapshot and becomes "Bread dough", while the yield differs from its snapshot and stays "12" and "kg".

Yield needs more care than the other fields, because a number means nothing without its unit. If the two were chosen separately and the server had moved the recipe to "g", the user's "12" would end up beside "g", a quantity nobody entered. I therefore pass the amount and unit through pickField as one Pair, so touching either keeps both. Component lines are likewise chosen as a whole list: every load gives lines new random ids, so there is no dependable key for merging them one by one. If any line changed, the whole current list stays. versions always comes from the server and loaded is set either way.

Some limits follow from comparing values. Text that is changed and then put back before the response counts as untouched and takes the server's value, which seems right. The snapshot also cannot tell a user from any other writer, so two overlapping loads with keepEdits would have the later one treat the earlier one's fields as edits. Whether the editor ever overlaps loads still has to be checked; with the default, the last response wins as it does now. The remark above controller.refresh() also needs a small correction, since the refresh may now run against kept edits as well as loaded fields.

A test should hold the response back, change the state, then release it. With keepEdits it should find the changed field kept, an untouched field updated, and versions taken from the response. One case should change only the amount while the server changes the unit, and expect both old-side values to stay together. Another should edit one line and expect the whole current list. The same sequence without keepEdits should end with the server's values everywhere.

@@ -4,6 +4,8 @@
  * state is marked loaded. The editor's refresh runs only after that write succeeds. On an error
  * only loadError is set, so the current fields and loaded flag stay unchanged. Writes use a
  * compareAndSet retry loop on the editor's state flow.
+ * With keepEdits set, a field that changed after the load began keeps its new value, and only the
+ * untouched fields take the server's.
  */
 package app.pos.sync
 
@@ -19,9 +21,27 @@
 
 class LoadRecipe(
     private val controller: RecipeEditorViewModel,
-    private val recipeId: String
+    private val recipeId: String,
+    private val keepEdits: Boolean = false
 ) {
+    // Chooses what one field holds after the load: the loaded value, unless the field no longer
+    // matches the snapshot in base. Without a snapshot the loaded value always wins.
+    private fun <T> pickField(
+        base: RecipeEditorState?,
+        current: RecipeEditorState,
+        loadedValue: T,
+        field: (RecipeEditorState) -> T
+    ): T {
+        if (base == null) {
+            return loadedValue
+        }
+        val currentValue = field(current)
+        return if (currentValue == field(base)) loadedValue else currentValue
+    }
+
     suspend fun invokeSuspend() {
+        // Taken before the request, so that edits made while it runs can be told apart.
+        val base = if (keepEdits) (controller.state.value) as RecipeEditorState else null
         val client = controller.repository.apiServices.client
         val serializer = Recipe.Companion.serializer()
         val result = client.get(
@@ -36,16 +56,22 @@
                 // another writer in between forces a retry with fresh state.
                 var recipeState = (flow.value) as RecipeEditorState
                 val versions: List<RecipeVersionRef> = recipeDocument.versions
+                // Amount and unit are chosen together, so an edited amount never gets another unit.
+                val (yieldText, yieldUnit) = pickField(
+                    base,
+                    recipeState,
+                    DecimalFormatter.format(recipeDocument.yieldQty) to recipeDocument.yieldUnit
+                ) { s -> s.yieldText to s.yieldUnit }
                 if (flow.compareAndSet(recipeState,
                         recipeState.copy(
-                            nameAr = recipeDocument.name,
-                            nameEn = recipeDocument.nameEn ?: "",
-                            yieldText = DecimalFormatter.format(recipeDocument.yieldQty),
-                            yieldUnit = recipeDocument.yieldUnit,
-                            wastePctText = DecimalFormatter.format(recipeDocument.wastePct),
-                            active = recipeDocument.active,
-                            outputStockItemId = recipeDocument.outputStockItemId.takeUnless { v -> v.isNullOrBlank() },
-                            lines = recipeDocument.components.map { part: RecipeComponent ->
+                            nameAr = pickField(base, recipeState, recipeDocument.name) { s -> s.nameAr },
+                            nameEn = pickField(base, recipeState, recipeDocument.nameEn ?: "") { s -> s.nameEn },
+                            yieldText = yieldText,
+                            yieldUnit = yieldUnit,
+                            wastePctText = pickField(base, recipeState, DecimalFormatter.format(recipeDocument.wastePct)) { s -> s.wastePctText },
+                            active = pickField(base, recipeState, recipeDocument.active) { s -> s.active },
+                            outputStockItemId = pickField(base, recipeState, recipeDocument.outputStockItemId.takeUnless { v -> v.isNullOrBlank() }) { s -> s.outputStockItemId },
+                            lines = pickField(base, recipeState, recipeDocument.components.map { part: RecipeComponent ->
                                 RecipeLine(
                                     UUID.randomUUID().toString(),
                                     part.stockItemId,
@@ -55,7 +81,7 @@
                                     DecimalFormatter.format(part.qty),
                                     DecimalFormatter.format(part.wastePct)
                                 )
-                            },
+                            }) { s -> s.lines },
                             versions = versions,
                             loaded = true
                         )
@@ -64,7 +90,8 @@
                     break
                 }
             }
-            // refresh follows the state write, so it runs against the loaded recipe fields.
+            // refresh follows the state write, so it runs against the loaded recipe fields and any
+            // edits kept beside them.
             controller.refresh()
         } else if (result is Error) {
             while (true) {
